When the payment hand-off screen turns a request away, the user is left guessing. The alert for a bad email vanishes as the screen closes, and the one for an empty amount leaves a blank page behind after OK. Neither shows its title. An amount such as "abc" or "0" is not stopped at all.

Please make every rejected request explain itself with a titled alert that stays until OK, then close the screen. Missing, non-numeric, zero and negative amounts, and a missing email, should be rejected this way. After the generic failure toast the screen should close too.

This screen has no layout of its own. Its job is to take the values from the launching intent, check them, and pass them on to CardOrNetbanking. That makes the rejected case the only moment when the user really looks at it, and it is the case the code handles worst. There are several ways to be turned away, and each one ends differently.

The email branch calls `showAlert` and then immediately calls `finish()` and returns. The dialog belongs to the activity's window, so when the activity goes, the dialog goes with it. With an email of "user.example" the present lines build an alert saying "Please enter valid email id.", and the screen is on its way out before anyone can read it. The user most likely sees a flicker and lands back where they started.

The amount branch has the opposite fault. An empty amount shows "Please enter a valid amount." and returns without finishing. The alert is not cancellable, so OK is the only way out of it, and the OK listener is empty. Once it is pressed, the user faces an activity with nothing drawn on it and has to work out that back is the way to leave.

Then there is the amount that is not empty but is not usable either. The code parses it with `Double.parseDouble` into `amountToBeCompared`, swallows any exception, and makes no comparison before carrying on into the forwarding block. For "abc" the length test passes, the parse throws, the empty catch hides it, and execution continues as if nothing were wrong. "0" and "-5" parse happily and continue as well. The variable name suggests that a comparison was meant here, so the natural repair is to make that check real.

Missing values take yet another path. A null `pgAmount` makes `trim()` throw, and a null email makes `contains` throw. Both land in the outer catch, which shows "something went wrong" and leaves the activity open. A missing amount is really just an unusable amount, and a missing email is an unusable email, so both deserve the specific alert instead of the vague toast.

I also notice that `showAlert` accepts a title and never hands it to the builder. "Invalid email!" and "Sorry!" are passed in and lost. Since the whole point is that the rejection should explain itself, setting the title belongs to the same piece of work.

The shape I settle on is one `checkRequest` method that looks at the email and then the amount, shows the matching alert for the first failure, and returns false. `onCreate` simply returns in that case. The email stays first, so a request that is wrong in both ways still gets the email message. The existing message texts stay word for word, and the email rule remains the simple test for "@"; I have no reason to tighten it here.

Closing the screen moves into the OK listener. The alternative of calling `finish()` right after `showAlert` in both branches would be consistent, but it would spread the vanishing-dialog fault to the amount case. Replacing the alerts with toasts would survive the finish, but a toast is gone in a few seconds and cannot be acknowledged. Both uses of `showAlert` are rejections, so letting OK finish the activity inside that method is simple and needs no extra callback parameter.

For the number itself I prefer `BigDecimal` to the `double` parse. `Double.parseDouble` accepts things like "NaN", "Infinity" and "10d", none of which is an amount anybody pays. `BigDecimal` throws `NumberFormatException` for all three and for the empty string, and `signum() > 0` then settles zero and negatives without any rounding question. It does accept "1e3", which is odd to look at but is a real positive number, so I leave that alone. The parsed value is used only for the decision; `amount` itself stays the trimmed text.

Taking two inputs through the new lines: " 250 " is trimmed to "250", `signum()` gives 1, `checkRequest` returns true, and the first name is cut from the email as it is now. "abc" makes the constructor throw, `isPayableAmount` returns false, and the user gets an alert titled "Sorry!" with the amount message. The screen waits behind it until OK is pressed and then finishes. Under the present lines that same "abc" goes straight on to the forwarding block.

The toast paths need the same ending. The outer catch and the failure branch of the forwarding block both report the problem and then leave the blank activity in place. I add `finish()` to each. The fallback toast in the inner branch already sits in its own catch, so placing the call after that nested block means it runs whichever toast is used. An ordinary toast is not tied to the activity the way a dialog is, so finishing does not take the message away.

An alert that outlives `onCreate` can also meet the activity being destroyed underneath it, for instance on a rotation. Android then complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the new instance goes through `Utils.isRecreated`, which takes the activity as an argument and probably closes it, but that still has to be checked, because the alert is not shown a second time.

PaymentOptionsSelector and WalletRequestHandler both set this class as the target of an intent, and they can go on doing so with the same extras. What changes for them is that a zero, negative or unreadable amount now stops here. Text with a grouping comma, such as "1,000", is also turned away, since `BigDecimal` does not read it. Those callers probably send plain numbers, but it is worth confirming that neither sends a formatted string or a deliberate zero.

A test should pin the boundary: "250", "99.50" and "0.01" go forward with their text intact, while "", a missing extra, "abc", "0", "-5" and "NaN" each show the amount alert and start nothing. Emails without "@" and a missing email should show the email alert with its title, with the activity not finishing until OK is clicked and finishing right after. One more case should force an exception during setup and check that the activity is finishing after the toast. The header comment and the comments beside the checks describe the old rules, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Reads the order, member, amount, email and phone extras from the launching intent and builds a
  * URL-encoded return URL from them. It then forwards these values, with fixed buyer details, to
  * CardOrNetbanking and finishes without ever showing a layout. The email must contain "@" and the
- * amount must be non-empty before anything is forwarded; a failure of either check shows an alert
- * instead. Any exception during setup ends in a "something went wrong" toast.
+ * amount must be a number above zero before anything is forwarded. A request that fails either
+ * check is turned away: an alert says why, and its OK button finishes the screen. Any exception
+ * during setup ends in a "something went wrong" toast, and the screen finishes then too.
  */
 package com.calrador.android;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class AddBalance extends Activity{
@@ -34,6 +36,11 @@
 	private String buyerCountry="India";
 	private String merchantIp="127.0.0.1";
 	ProgressDialog progressDialog;
+	/**
+	 * The alert of a rejected request, kept so that onDestroy can take it down with the screen;
+	 * null as long as nothing has been rejected.
+	 */
+	private AlertDialog alertDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,9 @@
 			String orderId = intent.getStringExtra("orderid");
 			String memberId = intent.getStringExtra("mid");
 			amount = intent.getStringExtra("pgAmount");
-			// A missing pgAmount extra makes trim throw, which lands in the outer catch and shows
-			// the generic toast.
-			amount = amount.trim();
+			// A missing pgAmount extra counts as an empty amount, which checkRequest turns away
+			// with the same alert as any other unusable amount.
+			amount = amount == null ? "" : amount.trim();
 			merchantName= intent.getStringExtra("merchantname");
 			
 			String temp = CardUtils.getIpAddress();
@@ -63,26 +70,11 @@
 			buyerEmail = intent.getStringExtra("email");
 			returnUrl = Constants.getBaseUrl(intent.getStringExtra("mode"))+"mobilePaymentResponse.do";
 			returnUrl = returnUrl + "?userId=" + encodeParam(buyerEmail) +"&param1=" + encodeParam(memberId) +"&param2=" + encodeParam(orderId)+"&param3=" + encodeParam(amount) + "&version=" + 4 ;
-			if (buyerEmail.contains("@"))// verify emailId structure
-				buyerFirstName = buyerEmail.substring(0, buyerEmail.indexOf("@")); // name part of email
-			else {
-				showAlert("Invalid email!", "Please enter valid email id.");
-				// finish() does not stop this method, so return here rather than start
-				// CardOrNetbanking with a null first name.
-				finish();
+			// A rejected request must not finish here, since that would take its alert down at
+			// once. The activity stays open behind the alert until OK finishes it.
+			if (!checkRequest())
 				return;
-			}
-			// An empty amount shows the alert and returns without finishing or forwarding, so this
-			// activity stays open.
-			if (amount.length() < 1) {
-				showAlert("Sorry!", "Please enter a valid amount.");
-				return;
-			}
-			double amountToBeCompared = 0;
-			try {
-				amountToBeCompared = Double.parseDouble(amount);
-			} catch (Exception e) {
-			}
+			buyerFirstName = buyerEmail.substring(0, buyerEmail.indexOf("@")); // name part of email
 
 			try {
 
@@ -126,10 +118,13 @@
 					Toast.makeText(this, "something went wrong",
 							Toast.LENGTH_LONG).show();
 				}
+				finish();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "something went wrong", Toast.LENGTH_LONG)
 					.show();
+			// This screen draws nothing itself, so staying open would leave a blank page.
+			finish();
 		}
 	}
 	
@@ -149,18 +144,61 @@
 	}
 
 	/**
-	 * Builds a dialog that cannot be cancelled by back or an outside tap, so it stays until the
-	 * user presses OK, whose listener does nothing beyond closing it.
+	 * Checks the values that have to be right before anything is forwarded, the email first and
+	 * then the amount. The first one that fails gets its alert and makes this return false.
+	 */
+	private boolean checkRequest() {
+		// verify emailId structure
+		if (buyerEmail == null || !buyerEmail.contains("@")) {
+			showAlert("Invalid email!", "Please enter valid email id.");
+			return false;
+		}
+		if (!isPayableAmount(amount)) {
+			showAlert("Sorry!", "Please enter a valid amount.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a number above zero, e.g. "250" or "99.50"; "", "abc", "0", "-5" and "NaN"
+	 * all fail.
+	 */
+	private static boolean isPayableAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the request is rejected. The dialog cannot be cancelled by back or an
+	 * outside tap, so it stays until the user presses OK, which also finishes this activity.
 	 */
 	private void showAlert(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message).setCancelable(false)
+		builder.setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						finish();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * The system can destroy this activity while an alert is still up, e.g. on rotation, and the
+	 * dialog's window must not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	final int statusNone = 0;
